This row class fixes eleven column positions and cell types, but gives no way to turn a row into its cell values, or a row read from a sheet back into a row. Each caller has to repeat the 0 to 10 mapping by hand and convert cells itself. That is easy to get wrong: a phone number read as a numeric cell turns into "9.87654321E9", and an id cell holding 42.0 is not a Long. The class should convert in both directions by the same positions. Numeric and text cells should map cleanly onto the Long and String fields, and bad values should be rejected with a clear message.

Today the class is a plain holder. Each of the eleven fields has an @Order annotation with a position from 0 to 10 and a cell type, INTEGER for the Long fields and STRING for the String fields. The rest is get/set pairs, equals, hashCode and toString. The positions only exist as annotations. Nothing in the class turns a row into an ordered list of cell values, and nothing builds a row from values read out of a sheet. The header comment describes exactly that and nothing more.

So the column knowledge has one home, the annotations, but no conversion beside it. Writing a row out probably works through reflection over the annotations. Reading one back does not: whoever does it must know that index 3 is agentId and index 9 is isActive, and must convert each raw cell to a Long or a String alone. That is where the mistakes come from, and they come from the cells themselves. Spreadsheet numeric cells usually arrive as Double. A phone number typed as a number arrives as 9876543210.0, and String.valueOf of that gives "9.87654321E9", not the digits. An id cell arrives as 42.0, which is not a Long. A numeric cell stored as text often arrives as "42.0", which Long.valueOf rejects.

I want the row itself to own the conversion in both directions. toCellValues returns the eleven values in column order. fromCellValues is a static factory that takes a list of cell values and fills each field from the entry at its @Order position. Both list the fields explicitly in the same order as the annotations, just as equals, hashCode and toString already do. I could instead read the annotations through reflection inside the class. But the rest of the class spells every field out by hand, and explicit calls keep each field's type conversion visible at the place where the field is set. The cost is that renumbering a column now means touching these two methods as well. So I extend the comment on userId, which already warns about renumbering, to say so.

The names matter. The row sits in a list inside SamUserExcelDto, which is a response DTO and is probably serialized as a bean. A method named getCellValues could show up as an extra property in that output. toCellValues has no get or is prefix, and fromCellValues is static, so a bean serializer should not pick up either one. I also add no fields, static or not. Code that reflects over the declared columns of SamUserExcelRow, as the test's columns helper probably does, still sees the same eleven annotated fields.

For the INTEGER columns the helper accepts null, Long as is, and Integer, Short and Byte widened. Any other Number goes through a whole-number check on its double value. Text is trimmed: blank text means an empty cell and gives null, otherwise Long.valueOf is tried first. If that fails, Double.parseDouble is tried and the result goes through the same whole-number check, which covers the common "42.0" case. The check rejects NaN, anything with a fractional part, and anything outside the long range. Here I must read the bounds exactly. (double) Long.MAX_VALUE rounds up to 2^63, which is one past the largest long, so the upper test is "greater than or equal" and excludes it. Long.MIN_VALUE is exactly -2^63, so the lower test is "strictly less than" and keeps it. A rejected value throws IllegalArgumentException with the text "Column N expects a whole number but got V". It names the position, so whoever reads a sheet can point to the bad cell.

For the STRING columns, text is kept exactly as given. I trim nothing and change no case, because the field comments stress that these values compare by exact text. A row read back should compare the same way as one built by hand. The one special case is a Double or Float holding a whole value whose magnitude is below 1e15. That value becomes Long.toString of it, so the phone number comes back as digits. Below 1e15 every whole double is exact, so no digits are invented. Above that bound, and for fractional values or NaN, the value falls back to its toString. Any other object, such as a Boolean from a boolean cell, also becomes its toString, so a boolean true in the isActive column reads back as "true".

Row length needs a rule too. Sheets commonly drop trailing blank cells, so a list shorter than eleven entries is accepted: positions past its end read as null through a small cellAt helper. A list longer than eleven has no sensible reading, so it is rejected, as is a null list. Rejecting these avoids silently dropping data that belongs somewhere else.

toCellValues wraps Arrays.<Object>asList of the eleven getter results in Collections.unmodifiableList. Giving the element type explicitly avoids inference trouble with the mixed Long and String arguments. The list always has eleven entries and unset fields stay null. It cannot be changed, so nobody mistakes it for a live view of the row. Longs come out as Long and Strings as String, matching the INTEGER and STRING tags, so no conversion happens on the way out.

Take two example cell lists. The first is Double 42.0, Double 9876543210.0, "HIGH", and nothing more. Today there is no method to hand this to. A naive String.valueOf on the second cell gives "9.87654321E9", and the first cell cannot go into setUserId without a cast and a conversion. With fromCellValues, userId becomes 42L and phoneNumber becomes "9876543210". priorityDemandClientEnum stays "HIGH", unchecked against any enum, and the other eight fields are null because the list ends after index 2.

The second example has the text "12.5" at index 0. Long.valueOf fails, Double.parseDouble gives 12.5, and 12.5 differs from Math.rint(12.5), so the call throws "Column 0 expects a whole number but got 12.5". The text " 7 " at index 8 gives a target of 7L after trimming, and an empty string there gives null.

The comments need keeping true. The header comment gains a sentence naming the two conversions. The priorityDemandClientEnum comment notes that read-back keeps the text unchecked. The autoAssignExpiryTime comment notes that a blank or missing cell reads back as null. The isAutoAssignEnabled and isActive comments note that text cells are kept as they are and a Boolean cell becomes "true" or "false". None of the existing statements become false; they gain how read-back treats these fields. The java.util imports for Arrays, Collections and List join the existing imports.

Nothing a current caller does changes. The getters, setters, equals, hashCode and toString are not touched, and SamUserExcelDto's list of rows works as before.

A test should pin down four things. First, the round trip: fromCellValues of row.toCellValues() equals the original row, both for a fully filled row and for an all-null one. Second, the positions: toCellValues has size eleven, and index 10 is the agent name. Third, the conversions from the examples: 42.0 to 42L, "42.0" to 42L, 9876543210.0 to "9876543210", Boolean.TRUE to "true", and blank text to null in a Long column. Fourth, the rejections: a fractional value, the double 2^63, a twelve-entry list and a null list. The exact message for a bad column is worth asserting too, since it is what a caller will show.

@@ -4,19 +4,26 @@
  * that column. Every Long field is tagged INTEGER and every String field is tagged STRING,
  * including isAutoAssignEnabled and isActive. The accessors are plain get/set pairs with no
  * checks, and equals, hashCode and toString read every field through the getters in the same order
- * as the positions.
+ * as the positions. toCellValues turns a row into its cell values by those positions, and
+ * fromCellValues builds a row back from cell values read from a sheet, converting each cell to the
+ * field's Java type.
  */
 package org.pribevel.backend.common.dto.response;
 
 import org.pribevel.backend.common.annotation.Order;
 import org.pribevel.backend.common.dto.enums.ExcelCellType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SamUserExcelRow {
 
     /**
      * The value numbers form one sequence across all eleven fields. Moving a column or adding a
      * field means renumbering so the sequence stays unique, and keeping the type consistent with
-     * the field's Java type as the other fields do.
+     * the field's Java type as the other fields do. toCellValues and fromCellValues list the
+     * fields by the same positions, so they have to follow any renumbering.
      */
     @Order(value = 0, type = ExcelCellType.INTEGER)
     private Long userId;
@@ -24,7 +31,8 @@
     private String phoneNumber;
     /**
      * Stored as a String rather than an enum type, so it holds any text and is compared by exact
-     * string equality.
+     * string equality. fromCellValues keeps the cell text as it stands and does not check it
+     * against any enum constant.
      */
     @Order(value = 2, type = ExcelCellType.STRING)
     private String priorityDemandClientEnum;
@@ -32,6 +40,8 @@
     private Long agentId;
     /**
      * Boxed Long, so it may be null; equals and hashCode handle null for every field.
+     * fromCellValues gives null for a missing or blank cell, and toCellValues returns null in its
+     * position when it is unset.
      */
     @Order(value = 4, type = ExcelCellType.INTEGER)
     private Long autoAssignExpiryTime;
@@ -39,7 +49,9 @@
     private String companyName;
     /**
      * A String, not a Boolean, so comparison is exact text: values such as "true" and "TRUE" count
-     * as different in equals and hash differently.
+     * as different in equals and hash differently. fromCellValues keeps text cells as they are and
+     * turns a Boolean cell into "true" or "false" through its toString, so rows read back follow
+     * the same rule.
      */
     @Order(value = 6, type = ExcelCellType.STRING)
     private String isAutoAssignEnabled;
@@ -49,7 +61,7 @@
     private Long target;
     /**
      * Like isAutoAssignEnabled, this is text tagged STRING, so the cell holds whatever string is
-     * set here.
+     * set here. It reads back from cell values the same way as isAutoAssignEnabled.
      */
     @Order(value = 9, type = ExcelCellType.STRING)
     private String isActive;
@@ -100,6 +112,27 @@
         return agentName;
     }
 
+    /**
+     * Returns the values of this row in column order, so the entry at index i belongs to the field
+     * whose @Order value is i. Long fields come out as Long and String fields as String, matching
+     * the INTEGER and STRING cell types; unset fields stay null. The list always has eleven entries
+     * and cannot be modified.
+     */
+    public List<Object> toCellValues() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.getUserId(),
+                this.getPhoneNumber(),
+                this.getPriorityDemandClientEnum(),
+                this.getAgentId(),
+                this.getAutoAssignExpiryTime(),
+                this.getCompanyName(),
+                this.getIsAutoAssignEnabled(),
+                this.getSecondaryAgentId(),
+                this.getTarget(),
+                this.getIsActive(),
+                this.getAgentName()));
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -142,6 +175,39 @@
 
     public void setAgentName(final String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Builds a row from cell values read back from a sheet, taking the value at index i for the
+     * field whose @Order value is i. A list shorter than eleven entries leaves the trailing fields
+     * null, since sheets often drop trailing blank cells; a longer list is rejected.
+     * <p>
+     * INTEGER columns accept null, any whole number and text holding one, such as "42" or "42.0";
+     * blank text gives null. Fractional, non-numeric or out-of-range values throw
+     * IllegalArgumentException naming the column index. STRING columns keep text exactly as given;
+     * a whole Double or Float below 1e15 becomes its digits without a decimal part, so a phone
+     * number read as 9.87654321E9 comes back as "9876543210". Other values, including Boolean,
+     * become their toString text.
+     */
+    public static SamUserExcelRow fromCellValues(final List<?> cells) {
+        if (cells == null)
+            throw new IllegalArgumentException("cells must not be null");
+        if (cells.size() > 11)
+            throw new IllegalArgumentException(
+                    "A SamUserExcelRow has 11 columns but " + cells.size() + " cells were given");
+        final SamUserExcelRow row = new SamUserExcelRow();
+        row.setUserId(toLongCell(cells, 0));
+        row.setPhoneNumber(toStringCell(cells, 1));
+        row.setPriorityDemandClientEnum(toStringCell(cells, 2));
+        row.setAgentId(toLongCell(cells, 3));
+        row.setAutoAssignExpiryTime(toLongCell(cells, 4));
+        row.setCompanyName(toStringCell(cells, 5));
+        row.setIsAutoAssignEnabled(toStringCell(cells, 6));
+        row.setSecondaryAgentId(toLongCell(cells, 7));
+        row.setTarget(toLongCell(cells, 8));
+        row.setIsActive(toStringCell(cells, 9));
+        row.setAgentName(toStringCell(cells, 10));
+        return row;
     }
 
     @Override
@@ -225,6 +291,64 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SamUserExcelRow;
+    }
+
+    /**
+     * Returns the cell at the given column, or null when the row read back is shorter.
+     */
+    private static Object cellAt(final List<?> cells, final int column) {
+        return column < cells.size() ? cells.get(column) : null;
+    }
+
+    // Converts an INTEGER column. Whole numbers of any Number type and text holding one are
+    // accepted; blank text counts as an empty cell.
+    private static Long toLongCell(final List<?> cells, final int column) {
+        final Object value = cellAt(cells, column);
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Number)
+            return wholeNumber(((Number) value).doubleValue(), column, value);
+        final String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException notWhole) {
+            // Numeric cells read as text often carry a ".0" suffix, so fall back to a double.
+            try {
+                return wholeNumber(Double.parseDouble(text), column, text);
+            } catch (final NumberFormatException notNumeric) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " expects a whole number but got " + text);
+            }
+        }
+    }
+
+    private static Long wholeNumber(final double number, final int column, final Object value) {
+        // (double) Long.MAX_VALUE rounds up to 2^63, so it is excluded; Long.MIN_VALUE is exact.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE)
+            throw new IllegalArgumentException(
+                    "Column " + column + " expects a whole number but got " + value);
+        return (long) number;
+    }
+
+    // Converts a STRING column. Text is kept exactly; a whole Double or Float below 1e15, where
+    // every whole value is exact, is written as plain digits instead of Double.toString's form.
+    private static String toStringCell(final List<?> cells, final int column) {
+        final Object value = cellAt(cells, column);
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     @Override
